The transparent overlay and the player layers are wired with dated, inconsistent idioms. The overlay fade uses a full animator listener adapter to run one line of cleanup, and that cleanup reads the mutable overlay field rather than the view that actually faded. Layout params are handled three different ways: set on the view and converted when added, left to the container's default, or set on the root and then not passed to the window. I want the overlay fade and the layer setup written in the plain current idioms, so each layer's placement and the overlay's removal are explicit where they happen.

The overlay is a zero-alpha view added on top of the player and the banner. fadeOutOverlay hides it by animating its alpha to 0 over 380 ms. It does this through animate() with an anonymous AnimatorListenerAdapter, whose onAnimationEnd calls super, removes fadeView from rootLayout and then sets fadeView to null. That is a lot of ceremony for one action at the end. It also needs two imports, Animator and AnimatorListenerAdapter, that exist only for this callback.

The weak point is less the verbosity than what the callback refers to. The listener does not hold on to the view it animated. It reads the fadeView field whenever the animation ends. Today that happens to be the same view, but only because nothing else assigns the field while a fade is running. The field also stays non-null for the whole 380 ms, so a second call during the fade passes the null check and starts the alpha animation again. That call installs a fresh listener on the same view's animator.

An Animator end callback also fires when an animation is cancelled. Restarting an alpha animation on the same view probably cancels the running one, so the overlay can be removed through a cancel path rather than a finished fade. The end of the second animation then works against a field that is already null.

The clearer idiom is ViewPropertyAnimator.withEndAction, with the view captured in a final local. I copy fadeView into a local named overlay and clear the field at once. Then I animate overlay and, in the end action, remove exactly that view from rootLayout. Because the field is cleared when the fade starts, a second call finds null and does nothing. The single fade simply runs to its end.

I use an anonymous Runnable rather than a lambda, because the file writes its callbacks as anonymous classes and I do not want to assume a language level it does not already use. Once the adapter is gone, the Animator and AnimatorListenerAdapter imports go with it. Nothing else in the file uses them.

Some behaviour changes, and it should be stated. withEndAction runs only when the animation ends normally, not on cancel. In the new code nothing cancels the overlay's fade from inside the class, because the only path that restarted it, a repeated fadeOutOverlay, is now a no-op. The comment that a call after the fade has ended does nothing becomes too narrow. It now holds from the moment the fade starts, so I rewrite it.

MainActivity calls fadeOutOverlay from onResume. Under the present code, a resume that lands inside the 380 ms window restarts the fade. Under the new code it leaves the running fade alone. Here is a concrete case. The first call at time 0 animates alpha from 1 toward 0. A second call at 200 ms today finds fadeView non-null and starts another 380 ms animation from the current alpha. With the new lines that second call returns immediately, and the overlay is gone at about 380 ms. A call after removal does nothing in both versions.

The second half is layout params. In addOverlayView, the overlay gets a plain ViewGroup.LayoutParams through setLayoutParams, and rootLayout.addView(fadeView) then has to convert it into the FrameLayout kind. addBannerContainer already shows the cleaner form: it builds FrameLayout.LayoutParams and passes them to addView together with the view. I give the overlay the same treatment, a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT passed in addView. The overlay still fills the root. It is still added after the banner, so it still sits on top, and its colour stays 0x00000000.

In onCreate, the player is added with addView(unityPlayer) and no params, which leaves its size to whatever default FrameLayout generates. That default is probably match-parent, but the code does not say so. I pass FrameLayout.LayoutParams with MATCH_PARENT in both directions so the full-screen intent is stated where the player goes in.

The root is the odder case. It gets a ViewGroup.LayoutParams through setLayoutParams and is then handed to the one-argument setContentView, which as far as I know supplies its own match-parent params to the window. The earlier call is therefore probably dead. Activity has a two-argument setContentView that takes the view and its params together. Using it drops the separate setLayoutParams call and the layoutParams local, and the root is still sized to fill the window. The stacking comment about add order stays accurate, because the player, addBannerContainer and addOverlayView are still called in that order. requestFocus on the player still follows.

I considered keeping the listener and only guarding against re-entry inside it, but the cleanup would still read the field at callback time. Keeping the adapter also leaves the cancel-triggers-end behaviour in place. I also considered letting addOverlayView and addBannerContainer return their views instead of assigning fields. addOverlayView is public, though, and a subclass may override or call it, so I keep both signatures and their field assignments. getBannerContainer, addOverlayView and fadeOutOverlay keep their names and signatures. The banner helper is already in the target idiom and needs no change.

There are edge cases. If the activity is torn down before the fade ends, the end action may still run and call rootLayout.removeView on the captured view. If that view is no longer a child, the removal should simply do nothing. fadeOutOverlay called before addOverlayView has ever run, or after the overlay is gone, still finds the field null and returns.

A test should launch a subclass and call fadeOutOverlay twice in quick succession. It should check that the overlay is removed from the root exactly once, about 380 ms after the first call. A further call after removal should leave the hierarchy unchanged. The test should also check that the root's children are, in order, the player, the banner container and the overlay. The player and overlay should fill the root, and the banner should keep its bottom, centre-horizontal gravity and the height from the ad module.

@@ -9,8 +9,6 @@
  */
 package com.zaldelia.ixtafen.funrescue.ui.base;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -67,8 +65,10 @@
 		// Added last, so it sits above both the player and the banner; its colour has zero alpha.
 		fadeView = new View(this);
 		fadeView.setBackgroundColor(0x00000000);
-		fadeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		rootLayout.addView(fadeView);
+		// The params are the FrameLayout kind and go in with the view, the same way as for the
+		// banner, instead of being set on the view first and converted when it is added.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		rootLayout.addView(fadeView, params);
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -89,16 +89,16 @@
 
 	protected void fadeOutOverlay() {
 		if (fadeView != null) {
-			// Fades over 380 ms, then removes the view and clears the field, so a call after the
-			// fade has ended does nothing.
-			fadeView.animate().alpha(0f)
+			// The field is cleared as soon as the fade starts, so any later call does nothing. The
+			// fade runs over 380 ms and the end action removes exactly the view that was faded.
+			final View overlay = fadeView;
+			fadeView = null;
+			overlay.animate().alpha(0f)
 					.setDuration(380)
-					.setListener(new AnimatorListenerAdapter() {
+					.withEndAction(new Runnable() {
 						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							rootLayout.removeView(fadeView);
-							fadeView = null;
+						public void run() {
+							rootLayout.removeView(overlay);
 						}
 					})
 					.start();
@@ -125,14 +125,15 @@
 
 		unityPlayer = new UnityPlayer(this, this);
 
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rootLayout = new FrameLayout(this);
-		rootLayout.setLayoutParams(layoutParams);
-		rootLayout.addView(unityPlayer);
+		// Every layer is added together with its FrameLayout params, so the player fills the root
+		// explicitly instead of relying on the container's default.
+		rootLayout.addView(unityPlayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		addBannerContainer();
 		// The add order puts the player at the bottom, the banner above it and the overlay on top.
 		addOverlayView();
-		setContentView(rootLayout);
+		// The root's params are handed to the window together with it rather than set beforehand.
+		setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Focus moves to the player so key input is routed to it.
 		unityPlayer.requestFocus();
 	}
